The simulated thermometer in the test support only speaks when a test tells it to, so it never responds to what the app asks. A test that needs a question-and-answer exchange has to read each request and feed each reply by hand, in the right order. Let a test state once what the thermometer answers to a given request, including the one sent on connecting, and have it answer every later occurrence. An exchange that never settles should fail clearly. Reading back what the app wrote must still give the full text, and tests that script nothing must behave as they do now.

The support class plays a device that has no behaviour of its own. deviceSends pushes text into the socket's feeder, and deviceReceived reads whatever bytes are available in the sink and turns them into a string. Nothing connects the two directions, so a request from the app sits in the sink until a test looks at it, and a reply exists only if the test writes it afterwards.

That matters because the app does ask things. Tests that connect and then drain the device get "*?#", so the app opens with a request of its own. Today a test that wants the thermometer to respond has to connect, drain, check that the request came, and then send the reply as a separate step. Each further request in the same conversation needs another such round, and the test body ends up describing plumbing instead of the scenario.

I want the answers to be data: deviceAnswers takes a request frame and a reply and stores them in a map. The alternative that the present code suggests is a callback run for each frame, or a background thread that watches the sink. The callback is more than an exact request and reply needs. The thread would race with the main looper, which these helpers drive explicitly through idleFor. Answering at known points, on the test's own thread, keeps the order predictable.

Those points are the end of connect, the end of deviceSends and the start of deviceReceived. All three go through deviceCatchesUp, which is also open to tests, because a test may tap something that makes the app write and then want to look at the screen without reading the text. Each round takes in what the app wrote, looks up the complete frames and feeds the replies. It stops as soon as a round has nothing to answer.

Looking for requests means consuming bytes from the sink, and that would break deviceReceived if it still read the sink directly: after connect, "*?#" would already be gone. So the text taken in goes into a received buffer, and deviceReceived returns that buffer and clears it. A test that connects without a script therefore still gets "*?#" on the first call and "" on a second one if the app has written nothing more.

With a script the values differ where they should. Say a test registers "*TC360380402#" as the answer to "*?#" and then connects. Under the present lines the only way to get that reply in is a deviceSends after connect. Under the new lines, connect takes in "*?#", feeds "*TC360380402#", and goes round again. If the app responds with "*TF970995402#", deviceReceived then returns "*?#*TF970995402#", the whole conversation on the app's side and not just its last part.

Requests have to be matched as frames, not as whole reads, because one read can hold several frames or end in the middle of one. The pattern takes a star, anything but a star or hash, and a hash. If a read gives "*?#*TF97", the first frame is matched at once and "*TF97" waits in partial. When "0995402#" arrives, the frame "*TF970995402#" is complete and is looked up once. Everything up to the last hash is dropped from partial, so no frame is answered twice.

deviceSends keeps its timing. The code that writes to the feeder, waits for the reader to take the bytes and then pauses moves unchanged into a private feed, which both deviceSends and the scripted replies use. Without that split, deviceCatchesUp would have to call deviceSends, which would call deviceCatchesUp again, and the conversation would recurse instead of running in rounds. Each scripted reply costs the same short pause as a hand-fed one, which is acceptable for exchanges of a few frames.

A script can also describe a conversation that never ends, when the reply itself makes the app repeat the request. A hung test would be the worst outcome, so the rounds are capped at 20, after which an AssertionError reports what the app has written so far. A real exchange in these tests is probably a handful of frames, so the cap should not get in the way.

The moment at which an answer takes effect needs a rule. If a test is already connected, deviceAnswers first catches up, so anything already written is handled under the earlier script and the new answer covers only later frames. Before connecting there is no socket to read, so it only stores the pair, and this is how the opening request is covered. A request that is not exactly one frame could never match, so it is rejected at once and not silently ignored.

Connecting again within one test needs care too. At present, replacing the socket leaves the old one's unread text behind, because the sink belongs to the socket. With buffers held by the class, text from the first connection could leak into the second, so connect empties both buffers before it catches up. One effect remains for anyone who reads the sink straight from the socket that connect returns: those bytes are now already taken in. The tests appear to go through deviceReceived, but that is worth a check.

Tests should pin down that a scripted answer to "*?#" reaches the app during connect, that deviceReceived still returns the request afterwards, and that an unscripted connect followed by two drains gives "*?#" and then "". An answer registered after connecting should not respond to the earlier opening request. A pair that keeps triggering itself should end in the assertion and not in a hang.

@@ -2,8 +2,9 @@
  * Drives MainActivity against a simulated HC-05 thermometer through Robolectric's Bluetooth
  * shadows. openMain must run first; it sets controller, main and home. connect then announces the
  * device, taps its row and keeps the app's socket. deviceSends feeds frame text into that socket,
- * and deviceReceived drains what the app wrote back. disconnect closes the socket after every
- * test.
+ * and deviceReceived drains what the app wrote back. deviceAnswers scripts a reply to a request
+ * frame; connect, deviceSends, deviceReceived and deviceCatchesUp give the replies that are due.
+ * disconnect closes the socket after every test.
  */
 package com.talravik.sanjivani
 
@@ -25,12 +26,22 @@
 
 import java.util.UUID
 
-/** Plays the HC-05 thermometer through Robolectric's Bluetooth shadows. */
+/**
+ * Plays the HC-05 thermometer through Robolectric's Bluetooth shadows. It stays silent until a
+ * test makes it send frames (deviceSends) or gives it answers to the app's frames (deviceAnswers).
+ */
 abstract class ThermometerSupport : TestSupport() {
     lateinit var controller: ActivityController<MainActivity>
     lateinit var main: MainActivity
     lateinit var home: HomeFragment
     var socket: BluetoothSocket? = null
+
+    /** Scripted replies, keyed by the request frame. */
+    private val answers = mutableMapOf<String, String>()
+    /** Text taken from the app that deviceReceived has not returned yet. */
+    private val received = StringBuilder()
+    /** The start of a frame whose end the app has not written yet. */
+    private val partial = StringBuilder()
 
     /**
      * Without camera, only the two Bluetooth permissions are granted.
@@ -62,7 +73,10 @@
         idleFor(10)
     }
 
-    /** Finds the thermometer, taps Connect on its row and returns the socket the app opened. */
+    /**
+     * Finds the thermometer, taps Connect on its row and returns the socket the app opened. Answers
+     * scripted beforehand are given to the app's opening frames.
+     */
     fun connect(): BluetoothSocket {
         val device = hcDevice()
         found(device)
@@ -75,10 +89,27 @@
         waitUntil { main.findViewById<android.view.View>(R.id.rl_homemain).visibility == android.view.View.VISIBLE }
         socket = device.createRfcommSocketToServiceRecord(SPP)
         idleFor(10)
+        // Text from an earlier connection does not belong to this one.
+        received.setLength(0)
+        partial.setLength(0)
+        deviceCatchesUp()
         return socket!!
     }
 
+    /** Makes the thermometer send reply each time the app writes the frame request from now on. */
+    fun deviceAnswers(request: String, reply: String) {
+        require(FRAME.matches(request)) { "Not a single frame: $request" }
+        // What the app has already written is still handled under the earlier script.
+        if (socket != null) deviceCatchesUp()
+        answers[request] = reply
+    }
+
     fun deviceSends(frames: String) {
+        feed(frames)
+        deviceCatchesUp()
+    }
+
+    private fun feed(frames: String) {
         shadowOf(socket).inputStreamFeeder.apply { write(frames.toByteArray()); flush() }
         // available() reaching 0 only shows that the app's reader took the bytes; the pause and
         // the idle give the app time to act on them on the main thread.
@@ -89,12 +120,33 @@
 
     /** What the app has written to the thermometer since the last call. */
     fun deviceReceived(): String {
+        deviceCatchesUp()
+        // Emptying the buffer makes the next call return only later writes, or "" if there were
+        // none.
+        return received.toString().also { received.setLength(0) }
+    }
+
+    /** Gives the scripted answers to what the app has written, until no answer is due. */
+    fun deviceCatchesUp() {
+        repeat(MAX_ROUNDS) {
+            val replies = takeIn().mapNotNull { frame -> answers[frame] }
+            if (replies.isEmpty()) return
+            replies.forEach { reply -> feed(reply) }
+        }
+        throw AssertionError("The exchange has not ended after $MAX_ROUNDS rounds: $received")
+    }
+
+    /** Moves the app's output from the sink to received and returns the frames it completes. */
+    private fun takeIn(): List<String> {
         val sink = shadowOf(socket).outputStreamSink
-        // Reading every available byte empties the sink, so the next call returns only later
-        // writes, or "" if there were none.
         val bytes = ByteArray(sink.available())
         sink.read(bytes)
-        return String(bytes)
+        val text = String(bytes)
+        received.append(text)
+        partial.append(text)
+        val frames = FRAME.findAll(partial).map { it.value }.toList()
+        partial.delete(0, partial.lastIndexOf("#") + 1)
+        return frames
     }
 
     @After
@@ -105,5 +157,8 @@
 
     companion object {
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        private val FRAME = Regex("\\*[^*#]*#")
+        /** Enough for any real exchange; more means that the two sides keep triggering each other. */
+        private const val MAX_ROUNDS = 20
     }
 }
